The pencil sketch filter always blurs with the same fixed radius, taken from the shared minimum blur value, so a caller has no way to choose how thick or soft the sketch lines come out. Small pictures often want fine lines and large photos want broader ones. I'd like to be able to pick the line thickness when making the filter. A bad value should be refused at that point with a clear message. Everyone who builds the filter the usual way today must get exactly the sketch they get now.

getSimpleSketch turns the picture grey and inverts it. It box-blurs the inverted image with radius blurValue.minBlurVal, then hands the grey and blurred arrays to RandomColorBalance.getColorRGB for the colour dodge. Flat areas end up white, and darkness survives only where the blur differs from the picture. How far that difference spreads from an edge depends only on the radius, and the radius is hard-wired to the MinBlurValue instance the filter makes for itself. It is the one knob that decides line thickness, yet nothing outside the class can turn it.

I want a second constructor that takes the radius in pixels and keeps it in a final field, blurRadius. The no-argument constructor fills that field from blurValue.minBlurVal. Field initialisers run before the constructor body, so blurValue already exists at that point. getSimpleSketch then passes blurRadius to blur instead of reading blurValue directly. The default object still blurs with minBlurVal, as it did before. The uses I know of all call new SecondSketchFilter() with no argument, so they keep compiling and keep their current output. I also add a getter for the radius, so a caller or a test can read which thickness a filter uses.

I could add a radius argument to getSimpleSketch instead, but that means a second entry point with a slightly different contract. The radius is really a setting of the filter, like the blurValue it already owns. A constructor parameter keeps the single sketch method and lets one configured filter be reused. I could also write into the MinBlurValue instance, but that object holds the minimum, not a per-filter choice. Bending it to mean "this filter's thickness" would muddy it.

Only the new constructor validates, and it requires a radius of at least 1. The reason is in blur. With r = -1, for every pixel the bound y - r is greater than y + r, so the inner loops never run, n stays 0, and sum / n throws ArithmeticException. With r = 0, n is 1 and blur returns the inverted image unchanged. Dodging a grey value by its own negative then probably gives white everywhere, so the sketch would come out blank. Refusing both values with an IllegalArgumentException that names the bad value is clearer than either outcome. I leave the default constructor unvalidated on purpose, so it never starts throwing for whatever minBlurVal holds today. I also mention in the class comment that the radius sets the line thickness, so the comment stays accurate.

For an example, take a vertical step edge: column 0 and everything left of it is grey 100 (inverted 155), and column 1 onwards is grey 200 (inverted 55). The blur only mixes across columns here. With radius 1, the pixel at column 0 averages two 155s and one 55, giving 121. The pixel at column -1 sees only 155s, giving 155. With radius 2, column 0 averages three 155s and two 55s, giving 115, and column -1 averages four 155s and one 55, giving 135. If getColorRGB is the usual dodge, grey * 255 / (255 - blend), as it probably is, radius 1 gives 190 at column 0 and white (255) at column -1. Radius 2 gives 182 at column 0 and 212 at column -1. The darkening reaches one more column, which is the thicker line a caller asks for.

The cost is worth noting. blur visits (2r + 1) squared neighbours per pixel, so a large radius gets slow on big bitmaps. I don't cap it, because any limit I picked would be arbitrary. The javadoc tells callers that a larger radius gives wider, softer lines, and they can weigh the cost themselves.

A test should check four things. The constructor rejects 0 and -3. getBlurRadius on a default filter equals a fresh MinBlurValue's minBlurVal. A filter built with radius 1 and one built with radius 4, run on the same step-edge bitmap, differ: the larger radius leaves more non-white pixels near the edge. Finally, the output of new SecondSketchFilter() is unchanged from what the existing picture test already expects.

@@ -6,11 +6,35 @@
 /**
  * 素描滤镜: the pencil sketch of a picture. The grey picture is lit by the blurred negative of
  * itself (colour dodge, RandomColorBalance.getColorRGB): flat areas turn white, and only the
- * edges, where the blur differs from the picture, stay as dark lines.
+ * edges, where the blur differs from the picture, stay as dark lines. The blur radius sets how
+ * thick the lines are: a larger radius gives wider, softer lines.
  */
 public class SecondSketchFilter {
 
     private final MinBlurValue blurValue = new MinBlurValue();
+
+    /** 模糊半径, 决定线条的粗细 */
+    private final int blurRadius;
+
+    /**
+     * Sketch with the default line thickness, the radius MinBlurValue.minBlurVal.
+     */
+    public SecondSketchFilter() {
+        this.blurRadius = blurValue.minBlurVal;
+    }
+
+    /**
+     * Sketch with lines of the given thickness. A larger radius gives wider, softer lines and
+     * takes longer; 1 gives the thinnest lines.
+     *
+     * @param blurRadius radius of the blur in pixels, at least 1
+     */
+    public SecondSketchFilter(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
 
     public Bitmap getSimpleSketch(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -34,12 +58,17 @@
             negative[i] = 0xFF000000 | (~grey[i] & 0x00FFFFFF);
         }
         //模糊
-        int[] rgbDatas = blur(negative, width, height, blurValue.minBlurVal);
+        int[] rgbDatas = blur(negative, width, height, blurRadius);
         //颜色减淡
         RandomColorBalance.getColorRGB(grey, rgbDatas, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(rgbDatas, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /** The blur radius, in pixels, that sets the line thickness of the sketch. */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
